Commodity cards strike through the original price when an item is sold below it, but they never say how large the saving is, so shoppers have to work it out themselves. Let a screen choose to have its cards show the saving as a whole percentage among the item's tags, including on items that have no tags of their own. The figure must never overstate the saving, and a saving below one percent should not be advertised. Screens that do not ask for this must keep showing exactly what they show today.

The bind code already knows when an item is discounted. It compares `original_price` with `price` as doubles and, when the original is larger, fills `oPrice`, strikes it through and makes it visible. The result of that comparison is used for nothing else, so the card shows two amounts and leaves the arithmetic to the shopper. The gap is in presentation only, because both numbers needed for a percentage are at hand at that point.

The card has no dedicated view for a percentage that I know of, and adding one would mean touching the layout as well. `tagsLayout` is the natural home, because it already takes arbitrary short strings through `addStyledTag`. I reuse the `EMPTY_Orange` style that the item's own tags use, so the saving looks like part of the same row. The text is a minus sign, the number and a percent sign, which needs no translated string.

It has to be a choice per screen. Level2Activity, MailZhActivity and MailZhGoodsDetailActivity all create this adapter, and none of them should change its look without asking. I considered another constructor parameter, but Level2Activity passes its click lambda as the last argument. A new parameter before it would break positional calls, and a new one after it would break any call that uses trailing lambda syntax. A public property, `showDiscount`, which defaults to false, leaves every constructor call as it is.

Since the property can change after the list is displayed, its setter has to refresh the cards. It calls `notifyDataSetChanged()` and returns early when the value is unchanged, so a screen that assigns the same value again does not trigger a needless rebind. A full refresh is appropriate here, because any card in the list may gain or lose a tag.

The percentage is computed inside the branch that shows the struck-through price, so the existing comparison remains the only test of whether an item is discounted. A local `discountTag` starts as null and is set only there, and only when `showDiscount` is on. A card therefore cannot advertise a saving without also showing the price it is measured against. With the option off, the new calculation does not run at all.

Rounding needs a decision. Rounding to the nearest whole number would turn a saving of 16.67 percent into 17, which promises more than the item gives, so I round down. Once I round down, double arithmetic becomes a hazard: for 0.7 against 0.63 the true saving is exactly 10 percent, but the doubles land just under 10 and would be cut to 9. I therefore convert both values with `toBigDecimal()`, which goes through their decimal text, and divide with `RoundingMode.DOWN`. The conversion starts from the doubles that the comparison already uses, so the new code accepts the same price strings.

Rounding down can also give zero. For 100 against 99.5 the saving is half a percent, and a tag reading "-0%" would be silly, so `discountTagText` returns null in that case. The struck-through price still appears on that card, because its condition does not change. At the other end, an item priced at 0 against any positive original gives "-100%", which is accurate.

The tag block needs more than one extra call. Today the visibility of `tagsLayout` depends only on `connodity.tags`, so an item without tags hides the row, and a discount tag added to it would never be seen. I build one list from the optional discount tag and the item's own tags, and let that list decide between visible and gone. The saving goes first, and the item's tags follow in their existing order. `removeAllViews()` still runs before anything is added, which matters more now: without it, a recycled card could carry the percentage of the item it displayed before.

Take an item with `original_price` "12", `price` "10" and a single tag "New". Under the present lines the card shows the struck-through 12 and the tag "New", whatever the screen would prefer. Under the new lines the result is the same while `showDiscount` is false. When it is true, the saving is 2 of 12, or 16.67 percent, and the row reads "-16%" followed by "New".

Now take the same prices with null or empty tags. The present lines set `tagsLayout` to `GONE`. With the option on, the combined list holds "-16%" alone, so the row becomes visible with that one tag. With the option off the list is empty and the row is hidden as before. An item at 10 against 10 never enters the discount branch, so it gets no percentage under either setting.

A test should pin down the row for both settings, with and without the item's own tags, and check that the default leaves the row unchanged. It should cover 12 against 10, 0.7 against 0.63 and 100 against 99.5, since these exercise rounding down, decimal arithmetic and the case below one percent. Rebinding one holder from a discounted item to an undiscounted item without tags should hide the row, and rebinding it to an undiscounted item with tags should leave only that item's tags. Whether the extra tag wraps well in narrow cards probably depends on `FlowTagLayout` and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and filling each card with an image, prices and tags. onCreateViewHolder builds the binding.
  * onBindViewHolder first calls the base class's bind, then casts the binding to
  * BaseCommodityBinding and sets margins, sizes, texts and visibility. Holders are reused, so every
- * optional view is explicitly shown or hidden on each bind.
+ * optional view is explicitly shown or hidden on each bind. With showDiscount on, an item sold
+ * below its original price also gets a tag that states the saving in percent.
  */
 package au.com.eldeza.android
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.Commodity
 import au.com.eldeza.android.widget.FlowTagLayout
+import java.math.RoundingMode
 
 class CommodityAdapter(data:List<Commodity>,private val spanCount: Int,private var context: Context,private var layoutId: Int,presenter: OnItemClickListener<Commodity>) : BaseListAdapter<Commodity>(data, presenter) {
 
@@ -24,6 +26,19 @@
      * spanCount of 360 gives 180.
      */
     private val imageSize=spanCount/2
+
+    /**
+     * Whether a card with a struck-through original price also gets a tag with the saving in
+     * percent; for example, 12 against 10 gives "-16%". Off by default, so each screen decides for
+     * itself. Changing the value rebinds the list.
+     */
+    var showDiscount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
      override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
 
          super.onBindViewHolder(holder, position)
@@ -63,30 +78,37 @@
         }
         binding.tCurrency.text = context.cUnitCurrency(true)
         binding.tprice.text = connodity.price.numFormatAfterPoint(2)
+        // Stays null when the original price is hidden, showDiscount is off or the saving is too
+        // small to state.
+        var discountTag: String? = null
         connodity.original_price.let {
             // The struck-through original price appears only when it exceeds the current price: 12
             // against 10 shows it, while 10 against 10 hides it.
             if (!it.isNullOrEmpty() && it.toDouble() > connodity.price.toDouble()) {
                 binding.oPrice.text = context.cUnitCurrency(true) + it.numFormatAfterPoint(2)
                 binding.oPrice.deleteLine()
+                if (showDiscount) {
+                    discountTag = discountTagText(it.toDouble(), connodity.price.toDouble())
+                }
                 binding.oPrice.visibility = View.VISIBLE
             } else {
                 binding.oPrice.visibility = View.GONE
             }
         }
 
-        connodity.tags.let {
-            if (!it.isNullOrEmpty()) {
-                binding.tagsLayout.visibility = View.VISIBLE
-                // Clearing first stops tags from a previously bound item staying on this recycled
-                // card.
-                binding.tagsLayout.removeAllViews()
-                it.forEach { s ->
-                    binding.tagsLayout.addStyledTag(s, FlowTagLayout.TagStyle.EMPTY_Orange)
-                }
-            } else {
-                binding.tagsLayout.visibility = View.GONE
+        // The saving comes first, then the item's own tags in their given order. Either one alone
+        // is enough to show the row.
+        val tags = listOfNotNull(discountTag) + connodity.tags.orEmpty()
+        if (tags.isNotEmpty()) {
+            binding.tagsLayout.visibility = View.VISIBLE
+            // Clearing first stops tags from a previously bound item staying on this recycled
+            // card.
+            binding.tagsLayout.removeAllViews()
+            tags.forEach { s ->
+                binding.tagsLayout.addStyledTag(s, FlowTagLayout.TagStyle.EMPTY_Orange)
             }
+        } else {
+            binding.tagsLayout.visibility = View.GONE
         }
 
 
@@ -94,6 +116,23 @@
         // its current content.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Text of the tag for the saving from original down to current. The percentage is rounded down
+     * so that a card never promises more than the item saves. Returns null when the saving is
+     * below one percent.
+     */
+    private fun discountTagText(original: Double, current: Double): String? {
+        // Decimal arithmetic, because with doubles 0.7 against 0.63 comes out just below 10 and
+        // would be cut to 9.
+        val was = original.toBigDecimal()
+        val percent = (was - current.toBigDecimal())
+            .movePointRight(2)
+            .divide(was, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
